The roll handler for a player-controlled colour repeats itself. Three branches each record the roll the same way. Two of them share the same follow-up calls. The "pawn still at home" check spells out four near-identical conditions. This makes the decision flow hard to follow and easy to break when one branch is edited. The handler should read as one clear flow and behave exactly as it does now for every roll.

Today currentColour splits on three disjoint conditions. The first is a six with the parent inactive. The second is a roll below six with the parent inactive. The third is any roll with the parent active. Every branch begins with bot.inserttripleSix on the current roll. The first and third branches then both call bot.addActionInPawns and LudoEnjoy_Screen.allHintsDisible. They differ only in that the first one flips bot.isParentActive to true and stops there, while the third goes on to decide whether the move can happen without a tap. That decision starts with a four-step else-if chain that sets canLeaveBase. Each step tests a different child's path against -1 and repeats the same diceVerchualValue==6 test.

I want to fold the six-activation branch and the active branch into one. The short branch comes first: a roll below six with an inactive parent records the roll and passes the turn. Every other case that the old code handled reaches the second branch, which covers a roll of six or an active parent. I remember whether this call activates the parent before calling inserttripleSix. The old code chose its branch before that call, so an activation that was decided up front should still win even if the call touches the flag. The auto-move logic then runs only when the parent was already active and no pawn can leave base. That is what the old first branch implied by doing nothing further. The canLeaveBase chain becomes the six test ANDed with a small helper that checks whether any of the four children has path -1. Read from outside the method, the helper is easier to check than the chain.

I keep reading Traveling_OneByOne.diceVerchualValue at the same points as before instead of caching it in a local. The old branches read it again after inserttripleSix. Caching would only be safe if that call never changes the dice value, and that still has to be checked. The auto-move block itself stays untouched, so the 57 limit through LudoEnjoy_Screen.finish, the single-child path and the canMove fallback all behave as before. One edge stays as it was: a value above six with an inactive parent matched no old branch, and it matches neither new branch.

Two examples. With a roll of 6, an inactive parent and all pawns at home, the old code takes its first branch: it records the roll, activates the parent, adds actions and disables hints. The new code does the same, because activates is true and the auto-move block is skipped. With a roll of 4, an active parent and one active pawn at path 10, the old code gets canLeaveBase false and moves the pawn because 14 is within finish. The new code has activates false and canLeaveBase false, so it moves the same pawn. A roll of 6 on an active parent with child3 at -1 gives canLeaveBase true in both versions and waits for a tap.

A test should drive currentColour with rolls 1 to 6 against an active and an inactive parent and various child paths. It should assert the same call sequence as today: inserttripleSix first, activation, whether passTurn is scheduled, and whether an auto move happens. Calls from the other colours through currentColour and from SystemPlay through passTurn keep their signatures.

@@ -17,37 +17,23 @@
 	 * inserttripleSix first.
 	 */
 	static void currentColour(Bot_Screen bot){
-		// A six while the parent is inactive activates it and leaves the pawn choice to the
-		// player.
-		if(Traveling_OneByOne.diceVerchualValue==6&&!bot.isParentActive){  
-			bot.inserttripleSix(Traveling_OneByOne.diceVerchualValue); 
-			bot.isParentActive=true;
-			bot.addActionInPawns(Traveling_OneByOne.diceVerchualValue);
-			LudoEnjoy_Screen.allHintsDisible();
-		}
-		else if(Traveling_OneByOne.diceVerchualValue<6&&!bot.isParentActive) {
+		if(Traveling_OneByOne.diceVerchualValue<6&&!bot.isParentActive) {
 			bot.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
 			passTurn();
 		}
-		else if(bot.isParentActive){
+		else if(Traveling_OneByOne.diceVerchualValue==6||bot.isParentActive){
+			// A six while the parent is inactive activates it and leaves the pawn choice to the
+			// player.
+			final boolean activates=!bot.isParentActive;
 			bot.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
+			if(activates) {
+				bot.isParentActive=true;
+			}
 			bot.addActionInPawns(Traveling_OneByOne.diceVerchualValue);
 			LudoEnjoy_Screen.allHintsDisible();
 			// a six with a pawn still at home leaves the choice to the player
-			boolean canLeaveBase=false;
-			if(bot.child1.path==-1 && Traveling_OneByOne.diceVerchualValue==6) {
-				canLeaveBase=true;
-			}
-			else if(bot.child2.path==-1 && Traveling_OneByOne.diceVerchualValue==6) {
-				canLeaveBase=true;
-			}
-			else if(bot.child3.path==-1 && Traveling_OneByOne.diceVerchualValue==6) {
-				canLeaveBase=true;
-			}
-			else if(bot.child4.path==-1 && Traveling_OneByOne.diceVerchualValue==6) {
-				canLeaveBase=true;
-			}
-			if(!canLeaveBase) {
+			boolean canLeaveBase=Traveling_OneByOne.diceVerchualValue==6&&hasPawnAtHome(bot);
+			if(!activates&&!canLeaveBase) {
 				// With at most one active pawn, the move happens without a tap, but only if path
 				// plus roll stays within 57. With no active pawn or an overshoot, the turn passes
 				// after 0.6 s. More than one active pawn waits for a tap, unless
@@ -72,6 +58,13 @@
 	}
 
 	/**
+	 * Returns true if any of bot's pawns is still at home (path -1).
+	 */
+	private static boolean hasPawnAtHome(Bot_Screen bot){
+		return bot.child1.path==-1||bot.child2.path==-1||bot.child3.path==-1||bot.child4.path==-1;
+	}
+
+	/**
 	 * Passes the turn after 0.6 s.
 	 */
 	static void passTurn() {
